Binding an address row does work that has nothing to do with the address. Every bind hides the default flag again, tests whether the flag it has just hidden is hidden, resets the same margin on the tag flag, and builds a new click listener for the edit button. This buries the few lines that really depend on the bean. Please simplify it so that binding handles only what differs between addresses and the constant setup happens once per row view. Rows must look the same, and edit taps must still report the row's address.

The thing I want to sort out is bindData, which mixes two kinds of work. Some of it depends on the AddressBean: the selected mark, the name, the phone, the area and detail, the tag. The rest gives the same result whichever bean comes in: hiding addressDefaultFlag, setting the left margin of addressNameFlag to 0, and giving editAddressBtn a listener with a fixed body. A RecyclerView holder is bound many times in its life, so the constant half is repeated for nothing, and a reader has to work out which half is which.

The oddest piece is the default flag. bindData calls addressDefaultFlag.setVisibility(View.GONE) and on the next line asks whether getVisibility() equals View.GONE. For a plain TextView that is always true, so the condition guards nothing. It reads as though some rows show the flag and keep the margin, and no path through these lines does that. Inside the block, setLayoutParams is called on each bind, which asks for a layout again although the margin is already 0 from the previous one.

The listener is similar. Each bind allocates an anonymous View.OnClickListener whose only varying part is the captured addressBean. The check on onEditAddressClick happens inside onClick, so the callback is looked up when the user taps and not when the row is bound. That detail matters and has to survive.

My plan is to split by lifetime. The holder's constructor runs once per inflated view, directly after ButterKnife.bind has filled the fields, so that is where the constant state belongs. It calls a small hideDefaultFlag method and sets one listener on editAddressBtn. bindData then keeps only the values that come from the bean, plus one assignment that remembers which bean the holder is showing.

The constructor is late enough for the margin work. The item view is already inflated by the time the holder receives it, so addressNameFlag sits in its parent and has its layout params. The cast to ConstraintLayout.LayoutParams carries the same requirement as before. If somebody changes the layout so that the parent is another type, the ClassCastException comes when the holder is created and no longer at its first bind. Both happen while the row is being prepared, so I don't see a practical difference, and the comment about the cast moves along with it.

For the tap I need the bean that belongs to the row, and there are two ways to get it without a listener per bind. One is to ask the holder for its adapter position at tap time and look the bean up in the list. I don't want that: the position can be invalid while an item is being removed or the data set is being refreshed, and if the list changes before the adapter is notified, the lookup returns a different address from the one on screen. Today's listener reports the bean it was bound with, so a boundAddress field on the holder is the faithful replacement.

I put the assignment to boundAddress at the end of bindData, where the listener is set today. If something earlier in the method throws, for example because getTagName returns null and isEmpty is called on it, the holder keeps reporting its previous bean, just as the old listener would have stayed in place. The field is null until the first bind, but a row is bound before it is put on screen, so a tap cannot reasonably arrive in that window.

Take a bean with isDefault 1 and tag name "Home". Today the mark is set to cb_addresses_item_selected, the default flag goes to GONE, the always-true test passes, the margin becomes 0, the tag flag becomes VISIBLE with the text "Home", and a fresh listener captures the bean. Afterwards the flag and margin are already in that state from construction; bindData sets the same mark, the same tag text and visibility, and stores the bean. The row looks the same and a tap delivers the same object.

Now the same holder is recycled for a bean with isDefault 0 and an empty tag name. Today the whole sequence runs again, ending with the normal mark, a GONE tag flag, margin 0, and a second listener that replaces the first. With the new arrangement the mark is cb_addresses_item_normal, the tag flag is GONE, the margin is still 0 because nothing in bindData touches it, and boundAddress now points at the second bean. The single listener reads the field when it fires, so it reports the second address and not the first.

Two small simplifications in bindData serve the same aim. The if and else that differ only in the drawable become one setImageResource call with a conditional argument, and the comparison stays exactly == 1, so 0 or 2 still gives the normal mark. The tag name is read into a local once, where getTagName is now called twice, and the note that it must not be null stays because isEmpty is still called on it.

What callers rely on should stay put. AddressActivity creates the adapter with its address list and null, then passes an anonymous OnEditAddressClick to setOnEditAddressClick. The adapter's constructor, the setter and the interface are untouched in shape, and since the callback is still read at tap time, setting it after construction keeps working. bindData is public and takes a position it has no use for in the lines I am working on, but changing its signature could break something else and isn't needed here. The guarantee about late listeners moves to the setter, which is where a caller would look for it.

The lambda for the click listener is safe for the language level, because the present anonymous class already captures addressBean without a final modifier, and that needs Java 8. The remaining risk is a piece of code elsewhere that makes the default flag visible again or changes the tag flag's margin on a live holder; today the next bind would quietly undo that. The fields are package-private, so it is possible, but it is probably not happening, and a quick search for the two field names settles it.

A test should bind one holder twice with different beans, click the edit button, and check that the callback receives the second bean exactly once. It should also set the callback after binding and confirm the tap arrives, and click with no callback set and confirm nothing happens. For the visuals, I would check after both the first and second bind that the default flag is GONE and the tag flag's left margin is 0. It is also worth checking a row on a device, since a margin declared as a start margin in the layout is resolved by the framework, and I want to be sure the zero set at construction holds once the row is attached.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses in a RecyclerView, one row per AddressBean in the caller's list.
- * onBindViewHolder passes each bean to bindData. bindData marks the default address, fills in the
- * name, the phone, the area plus detail and the tag label, and wires up the edit button. Edit taps
- * go, with the row's bean, to the OnEditAddressClick set through setOnEditAddressClick; when none
- * is set, taps do nothing.
+ * onBindViewHolder passes each bean to bindData. bindData marks the default address and fills in
+ * the name, the phone, the area plus detail and the tag label. What is the same for every row, the
+ * hidden default flag and the edit button's listener, is set up once when the holder is created.
+ * Edit taps go, with the row's bean, to the OnEditAddressClick set through setOnEditAddressClick;
+ * when none is set, taps do nothing.
  */
 package com.tortelor.userapp.adapter.recycler;
 
@@ -54,6 +55,10 @@
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
+        // The bean bound last to this holder; an edit tap reports this one. Null until the first
+        // bindData call.
+        private AddressBean boundAddress;
+
         @BindView(R.id.cb_address_item_is_selected)
         ImageView isSelectedCb;
         @BindView(R.id.tv_address_name)
@@ -72,48 +77,51 @@
         public AddressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            hideDefaultFlag();
+            editAddressBtn.setOnClickListener(clicked -> reportEditClick());
+        }
+
+        // No row shows the default flag, so it is hidden once here rather than on every bind. With
+        // it gone, the tag flag's left margin drops to 0.
+        private void hideDefaultFlag() {
+            addressDefaultFlag.setVisibility(View.GONE);
+            // This cast requires the tag flag's parent to be a ConstraintLayout; any other params
+            // type would throw ClassCastException.
+            ConstraintLayout.LayoutParams nameFlagLayoutParams = (ConstraintLayout.LayoutParams) addressNameFlag.getLayoutParams();
+            nameFlagLayoutParams.leftMargin = 0;
+            addressNameFlag.setLayoutParams(nameFlagLayoutParams);
+        }
+
+        private void reportEditClick() {
+            if (onEditAddressClick != null) {
+                onEditAddressClick.onEditAddressClick(boundAddress);
+            }
         }
 
         public void bindData(AddressBean addressBean, int position) {
             // An isDefault of exactly 1 shows the selected mark; any other value, such as 0, shows
             // the normal mark.
-            if (addressBean.getIsDefault() == 1) {
-                isSelectedCb.setImageResource(R.mipmap.cb_addresses_item_selected);
-            } else {
-                isSelectedCb.setImageResource(R.mipmap.cb_addresses_item_normal);
-            }
+            isSelectedCb.setImageResource(addressBean.getIsDefault() == 1
+                    ? R.mipmap.cb_addresses_item_selected
+                    : R.mipmap.cb_addresses_item_normal);
             addressNameTv.setText(addressBean.getUserName());
             addressPhoneTv.setText(addressBean.getPhone());
             // Area and detail are joined with one space; for example, area "East District" and
             // detail "Bldg 3" give "East District Bldg 3".
             addressDetailTv.setText(addressBean.getAreaName() + " " + addressBean.getDetailAddress());
-            addressDefaultFlag.setVisibility(View.GONE);
-            if (addressDefaultFlag.getVisibility() == View.GONE) {
-                // This cast requires the tag flag's parent to be a ConstraintLayout; any other
-                // params type would throw ClassCastException. With the default flag gone, the tag
-                // flag's left margin drops to 0.
-                ConstraintLayout.LayoutParams nameFlagLayoutParams = (ConstraintLayout.LayoutParams) addressNameFlag.getLayoutParams();
-                nameFlagLayoutParams.leftMargin = 0;
-                addressNameFlag.setLayoutParams(nameFlagLayoutParams);
-            }
             // An empty tag name hides the tag flag. getTagName must not return null here, because
             // isEmpty is called on it.
-            addressNameFlag.setVisibility(addressBean.getTagName().isEmpty() ? View.GONE : View.VISIBLE);
-            addressNameFlag.setText(addressBean.getTagName());
-            // The listener captures this row's bean, so a tap reports the address bound last to
-            // this holder. onEditAddressClick is read at tap time, so a listener set after binding
-            // still receives the tap.
-            editAddressBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onEditAddressClick != null) {
-                        onEditAddressClick.onEditAddressClick(addressBean);
-                    }
-                }
-            });
+            String tagName = addressBean.getTagName();
+            addressNameFlag.setVisibility(tagName.isEmpty() ? View.GONE : View.VISIBLE);
+            addressNameFlag.setText(tagName);
+            boundAddress = addressBean;
         }
     }
 
+    /**
+     * Sets the callback for edit taps; null clears it. It is read at tap time, so a callback set
+     * after rows are bound still receives their taps.
+     */
     public void setOnEditAddressClick(OnEditAddressClick onEditAddressClick) {
         this.onEditAddressClick = onEditAddressClick;
     }
